The two server addresses in the shared configuration are worked out once, at first use, and then stay fixed for the life of the process. If the reported environment changes after that, or is only reported correctly later, every request keeps going to the first host until the app restarts. Code that needs to follow such a change has no supported way to ask for the right address and would have to copy the host selection. Please offer both addresses for the environment as it is at the moment of asking. The existing constants must keep their values and their once-only behaviour.

MAS_DOMAIN and SERVER_URL look like ordinary constants, but each is the result of a call: the initializer asks IGlobalConfig for the environment, compares it with "sit" ignoring case, picks one of two hosts and hands the string to CloudHost.url. Because they are interface fields, that happens once, when Domain or ServerUrl first initializes. The comments say so openly: a later change of environment is not picked up, and the environment must already be right by the first access. That is a documented limit with no way round it for code that has to follow the environment.

The two fields also freeze independently. If Domain is first touched while getEnv() returns "prod" and ServerUrl only after it has become "sit", the app holds a prod proxy address and a sit server address for the rest of its run. A caller that wants the right answer today has to repeat the comparison and the host literals itself, and those copies would drift.

What I want is a way to evaluate the same expression on demand. The constants cannot simply become live, because a field holds one value. Turning them into methods would break their users: OtherImpl and DeviceConfigGuideHelper both concatenate GlobalConfig.Domain.MAS_DOMAIN with a path, and those lines have to go on compiling and getting the same string. So the fields stay, and the live form sits beside them.

The obvious home for the live form is a static method on Domain and another on ServerUrl. I decide against that for a reason that matters here: invoking a static method declared on an interface initializes that interface. Asking Domain for the current address would therefore also fix MAS_DOMAIN at that moment, possibly before the environment is settled, and a harmless query would change what the constant holds later. A separate nested class, CurrentAddress, has no such effect, since its methods never read a field of Domain or ServerUrl. It also needs no language support for static interface methods, which I would otherwise have to check in the build settings.

With that class in place the dependency runs one way. MAS_DOMAIN is initialized from CurrentAddress.masDomain() and SERVER_URL from CurrentAddress.serverUrl(), and the environment test lives in one private isSit(). The fields are still computed on first initialization from the same literals through the same CloudHost.url call, so their values and timing do not move. They are not compile-time constants now and do not become so, which means callers go on reading them at run time.

Take a concrete run. getEnv() returns "prod" when Domain is first used, so MAS_DOMAIN becomes whatever CloudHost.url gives for the prod proxy address. Then getEnv() starts returning "SIT". Under the present lines the only thing to read is MAS_DOMAIN, and it is still the prod address. Under the new lines MAS_DOMAIN is still the prod address, while CurrentAddress.masDomain() passes the sit proxy address to CloudHost.url and returns that result, because the comparison ignores case. If getEnv() then returns null, equalsIgnoreCase(null) is false and the next call is back on prod, the same fallback the constants have.

Failure differs slightly in shape, and usefully. If the service lookup returned null, the field initializer would throw during interface initialization, and the interface would stay unusable from then on. That is still so for the two constants. A direct call to the new methods throws an ordinary NullPointerException, and the next call can succeed once the service is there. I add no guard, because silently choosing prod when the service is absent would be a new decision that nobody has asked for.

Two points need care from callers. Each method reads the environment separately, so a change that lands between masDomain() and serverUrl() can give a mixed pair; the comment says that a result describes only the moment of its call. Also, CloudHost.url now runs once per call rather than once per field. It is already run for two different strings, so it is probably a plain mapping, but I still have to check that it is cheap and safe to repeat before anyone calls these methods per request.

The comments have to move with the code. The file header says each field does its own asking, which stops being accurate, and the notes on both fields should point to the live alternative. Existing callers stay on the frozen value; whether any of them should switch is a separate decision for each request path, and I leave it alone.

A test should use a fake IGlobalConfig whose environment can be altered. It should pin that "sit", "SIT", "prod" and null select the expected hosts from both methods, that changing the environment alters the next result, that MAS_DOMAIN and SERVER_URL keep their first values across that change, and that calling CurrentAddress before Domain is touched does not fix MAS_DOMAIN early. The last case needs a fresh class loader or its own process, since interface initialization happens only once.

@@ -2,8 +2,10 @@
  * Groups the app's shared constants into nested interfaces: fixed identifiers, string keys, small
  * integer codes and two server addresses. Every field is implicitly public static final. Most are
  * compile-time constants that callers copy in when they compile. MAS_DOMAIN and SERVER_URL are
- * instead computed when their interface first initializes: each asks the IGlobalConfig service for
- * the environment, picks a host, and passes it through CloudHost.url.
+ * instead computed when their interface first initializes: CurrentAddress asks the IGlobalConfig
+ * service for the environment, picks a host, and passes it through CloudHost.url. The constants then
+ * keep that value. Code that has to follow a later change of environment calls the CurrentAddress
+ * methods, which work the address out again each time.
  */
 package com.branoro.ai.overseas.base.common.config;
 
@@ -38,22 +40,21 @@
 
     interface Domain {
         /**
-         * Evaluated once, when Domain first initializes. An environment of "sit" in any letter
-         * case selects the sit host. Any other value selects prod, including null, because
-         * equalsIgnoreCase(null) is false. A later change of environment is not picked up.
+         * Evaluated once, when Domain first initializes, for the environment reported at that
+         * moment. A later change of environment is not picked up; code that has to follow one
+         * calls CurrentAddress.masDomain() instead.
          */
-        String MAS_DOMAIN = CloudHost.url("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? "https://"
-                + "api-sit.example/" + "mas/v5/app/proxy?alias=" : "https://api-prod.example/mas/v5/app/proxy?alias=");
+        String MAS_DOMAIN = CurrentAddress.masDomain();
     }
 
     interface ServerUrl {
 
         /**
          * Runs the same environment test as MAS_DOMAIN, once, when ServerUrl first initializes, so
-         * the environment must already be reported correctly by that first access.
+         * the environment must already be reported correctly by that first access. Code that cannot
+         * rely on that calls CurrentAddress.serverUrl() instead.
          */
-        String SERVER_URL = CloudHost.url("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv())
-                ? "https://api-sit."+"example/" : "https://api-prod.example/");
+        String SERVER_URL = CurrentAddress.serverUrl();
 
     }
 
@@ -126,4 +127,41 @@
         String WORK_STATUS = "work_status";
         String CURRENT_HOME_NAME = "current_home_name";
     }
+
+    /**
+     * Works out the server addresses for the environment that IGlobalConfig reports at the time of
+     * the call. Nothing is kept, so a result describes only that moment: ask again for each use.
+     *
+     * This is a class of its own, not methods on Domain and ServerUrl, because calling a static
+     * method there would initialize the interface and so fix MAS_DOMAIN or SERVER_URL too early.
+     */
+    final class CurrentAddress {
+
+        private CurrentAddress() {
+        }
+
+        /**
+         * The proxy address, ready for an alias to be appended, as in MAS_DOMAIN.
+         */
+        public static String masDomain() {
+            return CloudHost.url(isSit() ? "https://"
+                    + "api-sit.example/" + "mas/v5/app/proxy?alias=" : "https://api-prod.example/mas/v5/app/proxy?alias=");
+        }
+
+        /**
+         * The server root, as in SERVER_URL.
+         */
+        public static String serverUrl() {
+            return CloudHost.url(isSit()
+                    ? "https://api-sit."+"example/" : "https://api-prod.example/");
+        }
+
+        /**
+         * An environment of "sit" in any letter case selects the sit host. Any other value selects
+         * prod, including null, because equalsIgnoreCase(null) is false.
+         */
+        private static boolean isSit() {
+            return "sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv());
+        }
+    }
 }
